A provider that is registered more than once with a sequence iteration is also reset more than once per iteration, which makes the generated query code longer for no gain. Repeat registrations of the same provider should be harmless, leaving one reset at its first position.

Today addProviderToReset creates the list when it is first needed and then appends whatever it is given. The comment there admits that duplicates are not filtered and that the same provider can be reset twice. Iterate, the logical step, creates a SequenceIterate and registers a provider with it. A planner that collects providers from several parts of an expression can easily meet the same one again, and nothing at this point absorbs that.

Take two distinct providers A and B. Registering A, then B, then A leaves the list as A, B, A at present, so A is due two resets in every iteration. With the repeat ignored, the list is A, B. Registering A and then B still gives A, B, exactly as now. Probably each entry makes its provider write reset instructions, so a dropped entry also means less bytecode.

I do the filtering at registration, because then the list itself holds the guarantee and whatever walks it stays simple. Asking every caller to remember what it has already registered would only spread the same check around. A hash set would lose the registration order, and calling contains on the list would rely on equals. If some provider type defines equality by content, two separate steps that look alike could collapse into one, and the second would keep stale state. So I compare references in a plain loop. The lists are probably short, so a linear scan should cost nothing noticeable while planning.

Keeping the first position does change one thing: in the A, B, A case, A is no longer reset after B. That only matters if resetting B disturbs A, which I consider unlikely but which should be checked against the providers. The method still returns nothing, and the list stays null until something is registered. A test should pin down that A, B, A yields one reset each in the order A, B, and that two equal but distinct providers are both reset.

@@ -20,7 +20,10 @@
 	/** Step to go through. */
 	protected Provider m_iterateTo;
 
-	/** Resets to be called at each iteration. */
+	/**
+	 * Resets to be called at each iteration, in the order of their first registration. Each provider
+	 * is held only once. Null until a provider is registered.
+	 */
 	protected List m_providersToReset;
 
 	/** Name used to identify this type of physical step into different representations. */
@@ -113,15 +116,22 @@
 
 
 	/**
-	 * Registers a provider to be reset at each iteration.
+	 * Registers a provider to be reset at each iteration. Registering the same provider again has no
+	 * effect: it is reset once, at the position of its first registration.
 	 *
 	 * @param provider The provider to reset.
 	 */
 	public final void addProviderToReset(Provider provider) {
 		// The list is created lazily, so steps that never register a provider keep it null.
-		// Duplicates are not filtered, so the same provider can be reset twice.
 		if (m_providersToReset == null) {
 			m_providersToReset = new ArrayList();
+		}
+		// Compared by identity: two distinct providers each need their own reset, even if they
+		// are equal.
+		for(Iterator i = m_providersToReset.iterator(); i.hasNext();) {
+			if (i.next() == provider) {
+				return;
+			}
 		}
 		m_providersToReset.add(provider);
 	}
